The service chain for a split or restructure operation is worked out again on every request. Each call runs the type-code switch and fills a new linked list one class at a time, even though the chains never change at runtime. The entity check in front of it also tests emptiness before a plain equality test that already decides the result.

The lookup should cost no more than reading a chain built once, with the same classes in the same order. Callers must still get an independent, modifiable list on every call, and an empty list, never null, for unknown codes or entities.

Today the public getServiceList evaluates `(StringUtils.isNotEmpty(mftorderEntityId) || StringUtils.isNotEmpty(splitAndRestructType)) && "pom_mftorder".equals(mftorderEntityId)`. It first creates a `new LinkedList<>()` as the fallback and then delegates to the private overload. That overload allocates a second `LinkedList` and runs the switch over the five type constants, adding seven to nine class literals one node at a time. Nothing in the switch depends on instance state or on anything other than the type string, so the same five lists are rebuilt on every call, and the fallback list is allocated even when it is immediately replaced.

The first clause of the entity check is dead weight. If `"pom_mftorder".equals(mftorderEntityId)` holds, the id is non-empty, so the disjunction is already true. If it fails, the conjunction fails no matter what the emptiness tests say. The whole condition therefore reduces to the equality test. I will write it as an early return of a new empty list, so the fallback list is only created on the path that actually returns it.

For the chains themselves, the switch already states the exact contents and order, and I don't want to retype them into a second table where they could drift. I will keep the switch as a static builder, `buildServiceList`, and switch its local list to `ArrayList`. A static initializer calls it once for each of the five constants, wraps each result unmodifiable, and stores it in an unmodifiable map keyed by the type code. The private `getServiceList(String)` then becomes a single `HashMap.get` followed by `new ArrayList<>(chain)`, which is one array copy instead of a series of node allocations. I considered handing out the stored lists directly, but the class comment promises that a caller may alter the result without affecting later calls, so every call must still get a copy.

Moving from `LinkedList` to `ArrayList` changes only the concrete class behind the declared `List` return type. The callers I know of read configuration values through the getters and have no reason to depend on linked-list behaviour. It is still worth checking that nobody casts the result of getServiceList to `LinkedList`. With that check done, `java.util.LinkedList` is no longer used and its import can go, while `ArrayList`, `Collections` and `HashMap` are needed.

The edge cases carry over. A null type code passed to `HashMap.get` returns null, because no null key is ever stored, and the lookup then returns an empty `ArrayList`. An empty string or an unknown code also misses the map and gives an empty list, exactly as the `default` branch did. Inside the builder the `isNotEmpty` guard stays, since it still protects the switch from a null string. Two cases deserve a thought. C and D still produce equal but separate templates, which is harmless. If two constants ever shared a value, the switch would already fail to compile, so no map key can shadow another.

Two examples. With ("pom_mftorder", the product-restructure code B), the present code allocates two linked lists, runs the switch and returns nine classes starting with `ProdRestructInitService` and `EntryLockService` and ending with `RestructNewReturnorderService`. The new code returns a fresh `ArrayList` copied from the stored B chain, with the same nine classes in the same order. With ("pom_xmftorder", B), the present code evaluates the first emptiness test and the equality test and returns the empty fallback list. The new code evaluates only the equality test and returns a new empty `ArrayList`.

The comments need care. The builder's javadoc says a fresh LinkedList is built on each call. That stops being true, so it will describe the one-time build into the cached chains. The public method's comment about the fallback and the redundant first clause will describe the early return instead. The class-level statement that a new list is built on each call remains true.

A test should pin down that each of the five codes yields the same classes in the same order as before. It should check that the empty result for a wrong entity, a null or empty code and an unknown code is never null. It should also check that adding to or clearing a returned list leaves the next call's result untouched, and that two calls with the same arguments return distinct list instances.

@@ -14,7 +14,9 @@
 import static kd.bd.mpdm.business.splitandrestruct.consts.SplitAndRestructConsts.POM_SEGMENTATION_PRODUCT;
 import static kd.bd.mpdm.business.splitandrestruct.consts.SplitAndRestructConsts.REMAINING_QTY_CREATE;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,21 @@
  * defaults listed in SplitAndRestructConsts.
  */
 public class SplitAndRestructConfig {
+
+	/**
+	 * Unmodifiable service chains per type code, built once when the class loads; lookups copy
+	 * them so that callers still receive a list of their own.
+	 */
+	private static final Map<String, List<Class<? extends AbstractSplitAndRestructService>>> SERVICE_CHAINS;
+
+	static {
+		Map<String, List<Class<? extends AbstractSplitAndRestructService>>> chains = new HashMap<>(8);
+		for (String type : new String[] {POM_RESTRUCTURE_INVENT, POM_RESTRUCTURE_PRODUCT,
+				POM_SEGMENTATION_PRODUCT, POM_SEGMENTATION_OUT, REMAINING_QTY_CREATE}) {
+			chains.put(type, Collections.unmodifiableList(buildServiceList(type)));
+		}
+		SERVICE_CHAINS = Collections.unmodifiableMap(chains);
+	}
 
 	/** 源单 **/
 	private String srcOrderEntityKey;
@@ -286,29 +303,33 @@
 	 * @return 处理逻辑列表
 	 */
 	public List<Class<? extends AbstractSplitAndRestructService>> getServiceList(String mftorderEntityId, String splitAndRestructType) {
-		// A new empty LinkedList is the fallback result, so callers receive an empty list, never
-		// null, when the entity check below fails.
-		List<Class<? extends AbstractSplitAndRestructService>> serviceList = new LinkedList<>();
-		// Only a mftorderEntityId equal to pom_mftorder passes: that value is non-empty, so the
-		// first clause is then already true, and any other id, null included, fails the equals
-		// test. Example: (pom_mftorder, B) delegates, while (pom_xmftorder, B) or (null, B)
-		// returns the empty list.
-		if ((StringUtils.isNotEmpty(mftorderEntityId) || StringUtils.isNotEmpty(splitAndRestructType))
-		&&  "pom_mftorder".equals(mftorderEntityId)) {
-			// From here the type code alone decides the steps; an empty, null or unknown code
-			// still yields an empty list.
-			serviceList = getServiceList(splitAndRestructType);
+		// Only a mftorderEntityId equal to pom_mftorder passes; any other id, null included,
+		// gets a new empty list, never null. Example: (pom_mftorder, B) delegates, while
+		// (pom_xmftorder, B) or (null, B) returns the empty list.
+		if (!"pom_mftorder".equals(mftorderEntityId)) {
+			return new ArrayList<>();
 		}
-		return serviceList;
-	}
-
-	/**
-	 * Maps one type code to its service classes in the order they are added, building a fresh
-	 * LinkedList on each call. OrderStockTechAuditService appears in every non-empty list, each
-	 * time after the new order, stock and process route services.
+		// From here the type code alone decides the steps; an empty, null or unknown code
+		// still yields an empty list.
+		return getServiceList(splitAndRestructType);
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the cached chain for the type code, or a new empty list
+	 * when the code is null, empty or unknown.
 	 */
 	private List<Class<? extends AbstractSplitAndRestructService>> getServiceList(String splitAndRestructType) {
-		List<Class<? extends AbstractSplitAndRestructService>> serviceList = new LinkedList<>();
+		List<Class<? extends AbstractSplitAndRestructService>> chain = SERVICE_CHAINS.get(splitAndRestructType);
+		return chain == null ? new ArrayList<>() : new ArrayList<>(chain);
+	}
+
+	/**
+	 * Maps one type code to its service classes in the order they are added; run once per code
+	 * when the class loads to fill the cached chains. OrderStockTechAuditService appears in every
+	 * non-empty list, each time after the new order, stock and process route services.
+	 */
+	private static List<Class<? extends AbstractSplitAndRestructService>> buildServiceList(String splitAndRestructType) {
+		List<Class<? extends AbstractSplitAndRestructService>> serviceList = new ArrayList<>();
 		// Needed because switching on a null String throws NullPointerException; an empty code
 		// matches no case and falls to default anyway.
 		if (StringUtils.isNotEmpty(splitAndRestructType)) {
